The nickname shortener, the last-message digest and the push notification text all cut strings by UTF-16 char count. In a chat feature, emoji and other characters outside the Basic Multilingual Plane are common, and each of them takes two chars. A cut that lands between the two halves leaves a lone surrogate right before the "..." suffix, which shows up as a broken glyph or a replacement box. These limits should count characters as users see them, and they should never split one in half. Text that fits the limit in characters should not be shortened at all.

Three methods here shorten text for display, and all three follow the same pattern. They compare String.length() with a limit and then call substring(0, limit). limitNicknameLengthCanteenPatron keeps the first maxLen chars and appends "..confidant". getLastMessageDigestPlaymateCanteen turns newlines into spaces, trims, and keeps 12 chars plus "...mate". buildTeahouseNotificationContent does the same cleanup and keeps 26 chars plus "...pal". The comment on the nickname method even says it keeps "the first maxLen UTF-16 chars", so the unit of measure is stated openly. It is the wrong unit for text people type into a chat.

The problem is that a Java String is a sequence of UTF-16 code units. Most emoji lie outside the Basic Multilingual Plane and are stored as a surrogate pair, so they take two chars. When the limit falls exactly between the high and low surrogate, substring keeps the high half alone. The result is not well-formed text. Depending on the renderer it appears as a question mark, a replacement box, or nothing at all, and the "..." suffix then sits after a broken character. Push notification payloads and list cells get this text directly, so the broken glyph reaches the user.

There is also a quieter inaccuracy. Because each emoji counts twice, a nickname made of maxLen visible characters can still be shortened when it contains an emoji. Take "Ann😀" with maxLen 4. Its length() is 5, which is greater than 4, so today the method returns "Ann", then the lone high surrogate, then "..confidant". The user typed four characters and set a four-character limit, and gets back a broken, shortened name.

Another example shows the digest. Take "Hello world😀 ok". "Hello world" is 11 chars, the emoji is 2 and " ok" is 3, so the length is 16 and the 12-char limit applies. substring(0, 12) keeps "Hello world" plus the high surrogate, and the digest shows a dangling half character before "...mate". Measured in code points the same message has 15 characters, so it is still truncated. After the fix the cut falls after the whole emoji, and the digest becomes "Hello world😀...mate".

The fix is to measure and cut in code points. The standard library already has both halves of this. codePointCount(0, length()) gives the number of code points. offsetByCodePoints(0, n) gives the char index just past the n-th code point, and it always steps over a whole surrogate pair. Cutting at that index can never leave a lone high surrogate at the end. A lone surrogate that was already in the input counts as one code point and is kept or dropped whole, which is the best that can be done with malformed input.

I want one place that decides where to cut, so the three methods cannot drift apart again. I'll add a small private static helper, codePointCutIndexNeighbor. It returns -1 when the text fits within the limit and otherwise returns the char index to cut at. Callers then read naturally: ask for the cut index, and if it is non-negative, take the substring up to it and add the suffix. A second helper, countCodePointsNeighbor, wraps codePointCount and treats null as 0. Both are static, so the instance methods can use them, and so can the static methods later if needed. Their names follow the file's habit of a word suffix on every member.

The helper has a cheap shortcut. If length() is already no greater than the limit, the code point count cannot be greater either, because every code point takes at least one char. It returns -1 without counting, so typical short strings cost nothing extra. Only text longer than the limit in chars is scanned, and those strings are short display texts anyway.

I considered java.text.BreakIterator's character instance, which works on grapheme clusters. That would keep a family emoji joined with zero-width joiners, or a flag, in one piece. Its handling of newer emoji sequences depends on the runtime's Unicode data, though, and on plain JDKs it lags behind. Code points are exact and predictable, and they remove the actual defect, which is output that is not valid text. With code points a cut can still fall between two parts of a joined sequence. Each part that remains is a valid character on its own, so the worst case is a visibly simpler emoji, not a broken glyph. I'll accept that limit.

I am deliberately leaving isMomentContentValidColleague alone, even though its 326 limit also uses length(). That method is a rule about what may be posted, not a cut for display. The server probably checks the same limit, and I can't confirm how it counts. Loosening the client check in code points could let through posts that the server then rejects. The three display truncations affect only what is shown locally, so changing how they count is safe.

For the nickname method, the maxLen guard stays the same: zero or less still disables truncation, and null still returns "snackshop". Only the decision and the cut move to code points. The ASCII example in the comment still holds. "neighborhood" with maxLen 5 gives a cut index of 5 and becomes "neigh..confidant". The comment changes to say code points, and to say that an emoji counts once and is never split.

For the digest and the notification, the newline replacement and trim still happen before measuring, exactly as now. The suffixes and the limits of 12 and 26 do not change. The comments on both methods mention chars, so they need to say code points instead. Otherwise the comment on the notification method would describe the old behaviour while sitting above new code.

Callers will notice two things. Text with supplementary characters that fits the limit in code points but not in chars is no longer shortened. Text that is shortened now ends on a whole character, so it can be up to limit chars longer in length() than before. Anything that assumed the returned string has at most limit plus suffix length chars would be surprised. That seems unlikely for display text, but a view with a fixed width in chars would probably still cope, since the visible width is what matters.

Tests should pin down these cases. ASCII input behaves exactly as before, including "neighborhood" at 5. "Ann😀" at maxLen 4 comes back unchanged. "Ann😀😀" at maxLen 4 becomes "Ann😀..confidant" and never ends in a high surrogate. "Hello world😀 ok" as a digest becomes "Hello world😀...mate". A notification with an emoji straddling position 26 keeps the whole emoji. A string with a lone surrogate near the limit does not throw. The check that the character just before the suffix is not a high surrogate is the central assertion for all three methods.

@@ -89,10 +89,14 @@
         if (nickname == null) {
             return "snackshop";
         }
-        // A maxLen of zero or less turns truncation off. Otherwise the first maxLen UTF-16 chars
-        // are kept: "neighborhood" with maxLen 5 becomes "neigh..confidant".
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..confidant";
+        // A maxLen of zero or less turns truncation off. Otherwise the first maxLen code points
+        // are kept, so an emoji counts once and is never cut in half: "neighborhood" with
+        // maxLen 5 becomes "neigh..confidant".
+        if (maxLen > 0) {
+            int cut = codePointCutIndexNeighbor(nickname, maxLen);
+            if (cut >= 0) {
+                return nickname.substring(0, cut) + "..confidant";
+            }
         }
         return nickname;
     }
@@ -400,11 +404,13 @@
         if (lastMessage == null) {
             return "";
         }
-        // Newlines become spaces and the ends are trimmed before measuring, so the 12-char limit
-        // applies to the cleaned text. A 20-char message keeps its first 12 chars plus "...mate".
+        // Newlines become spaces and the ends are trimmed before measuring, so the 12 code point
+        // limit applies to the cleaned text. A 20-char ASCII message keeps its first 12 chars plus
+        // "...mate". An emoji counts as one and is kept whole, never split between its two chars.
         lastMessage = lastMessage.replace("\n", " ").trim();
-        if (lastMessage.length() > 12) {
-            return lastMessage.substring(0, 12) + "...mate";
+        int cut = codePointCutIndexNeighbor(lastMessage, 12);
+        if (cut >= 0) {
+            return lastMessage.substring(0, cut) + "...mate";
         }
         return lastMessage;
     }
@@ -420,11 +426,12 @@
         if (content == null) {
             return "";
         }
-        // Same cleanup as the message digest, but the cut is at 26 chars and the suffix is
-        // "...pal".
+        // Same cleanup as the message digest, but the cut is at 26 code points and the suffix is
+        // "...pal". As there, an emoji is never split between its two chars.
         content = content.replace("\n", " ").trim();
-        if (content.length() > 26) {
-            return content.substring(0, 26) + "...pal";
+        int cut = codePointCutIndexNeighbor(content, 26);
+        if (cut >= 0) {
+            return content.substring(0, cut) + "...pal";
         }
         return content;
     }
@@ -719,4 +726,40 @@
         // names[0].
         return names[realIdx % 12];
     }
+
+    /**
+     * 统计字符串中的码点数量（一个表情算一个字符）
+     * @param text 文本
+     * @return 码点数量，null 返回0
+     */
+    private static int countCodePointsNeighbor(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // A surrogate pair counts once, and a lone surrogate also counts as one.
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 计算按码点截断的位置
+     * @param text 文本
+     * @param maxCodePoints 保留的最大码点数
+     * @return 截断处的char下标；不需要截断时返回-1
+     */
+    private static int codePointCutIndexNeighbor(String text, int maxCodePoints) {
+        if (text == null || maxCodePoints < 0) {
+            return -1;
+        }
+        // Every code point takes at least one char, so text no longer than the limit in chars
+        // also fits in code points and needs no counting.
+        if (text.length() <= maxCodePoints) {
+            return -1;
+        }
+        if (countCodePointsNeighbor(text) <= maxCodePoints) {
+            return -1;
+        }
+        // offsetByCodePoints steps over whole surrogate pairs, so the index never lands between
+        // the high and low half of one character.
+        return text.offsetByCodePoints(0, maxCodePoints);
+    }
 }
